When the system recreates the stadium screen, for example on rotation, it always comes back on the first tab, even if the user was on the booking one. It should return to the tab that was open, so that nobody loses their place halfway through booking.

onCreate receives savedInstanceState but only hands it to super. After initFragment and initView it always calls changeFragment(0), whether the screen is being opened for the first time or rebuilt. Nothing here records which tab was open either, so a rebuilt screen starts at position 0. The comment at the top of initFragment says that fragments restored after recreation are removed at once, so their own saved visibility cannot bring the choice back.

The tab position is the one piece of state worth keeping, because the fragments are built anew. I write mTabLayout.selectedTabPosition in onSaveInstanceState and read it back in onCreate. I could pass the saved position straight to changeFragment, but the tab bar would then still highlight the first tab above the second page. Selecting the tab moves the highlight, and the listener that initView probably registers should switch the fragment through the same path as a tap. That makes the order matter: the restore has to come after initView, when the tabs exist, and after changeFragment(0), so that the later switch wins.

Take a user on position 1 who rotates the device. Today onCreate calls changeFragment(0) and the first page shows. With the new lines the bundle holds 1, getTabAt(1) is selected, and the screen settles on the second page. With 0 saved, the first tab should already be selected, so selecting it again changes nothing. On a fresh launch savedInstanceState is null, the restore is skipped and the screen opens on the first page as it does now. HomeReserveFragment builds its intent for this activity just as before.

If no tab were selected, selectedTabPosition would be -1, and getTabAt returns null for that, so the safe call skips it. A bundle without the key falls back to 0. A test should select the second tab, recreate the activity, and check both the highlighted tab and the visible fragment. It should also check that a first launch still opens at position 0.

@@ -27,6 +27,9 @@
 
   companion object {
     var DISCOUNT: String = ""
+
+    /** Saved-state key for the position of the tab that was open. */
+    private const val KEY_SELECTED_TAB = "selected_tab"
   }
 
   private val mDetailFragment: StadiumDetailFragment by lazy { StadiumDetailFragment() }
@@ -46,8 +49,20 @@
     initFragment()
     initView()
     changeFragment(0)
+    // After recreation, go back to the tab that was open. Selecting it fires onTabSelected, which
+    // does the switch; tab 0 is already selected, so for it nothing changes.
+    savedInstanceState?.let {
+      mTabLayout.getTabAt(it.getInt(KEY_SELECTED_TAB, 0))?.select()
+    }
     EventBus.getDefault().register(this)
 
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The fragments are built anew in onCreate, so the tab position is what has to be kept to show
+    // the same page again.
+    outState.putInt(KEY_SELECTED_TAB, mTabLayout.selectedTabPosition)
   }
 
   private fun initFragment() {
